Startup runs the UI initialization from two places, the conversation and the message initializer. For a logged-in account, every run attaches the full set of preload processors and listeners to the shared preloader again. Listeners carry no key, so a second run for the same account can leave each one attached twice and repeat its preload work.

Repeated initialization for the account already set up should leave the attached processors and listeners alone. The first login and a switch to a different account must still set everything up as today, and the data provider must still be registered on every logged-in run.

The preload block in initialize runs whenever the current identifier is anything other than "default_identity_no_login". Inside it, the data provider and the preloader go into GlobalContainer, and then ten registerProcessor calls and two registerListener calls go to MessageResPreLoader. The login check is the only condition around all of that. Nothing records that the work has already been done for this account.

That matters because initialize is not called just once. ConversationInitializer and MessageInitializer both call it, so a process that goes through both reaches the block twice, probably under the same identifier. The file header says that one-time setups are guarded by marker strings in intedSet, yet the preload setup has no such guard and no marker of its own in that set's description.

The two kinds of attachment do not suffer equally. A processor is attached under a string key such as "102" or "avatorProcessor", so a second registration probably replaces the first. The cost there is a fresh object and the loss of whatever the old one held. A listener is attached with no key at all. Unless the preloader filters by class, a second RelationPreloadProcessor and a second MessageViewPreRenderer simply join the first ones, and each message is then probably handled twice. I still have to check how registerListener stores its argument, but relying on it to recognise a brand new instance as a duplicate would be fragile.

Take the identifier "u1" and two calls to initialize. Today the first call makes ten processor registrations and two listener registrations, and the second makes the same twelve again with new objects, so the preloader receives twenty and four. With the guard, the first call makes the same twelve and remembers "u1". The second call finds "u1" remembered and makes none, so the totals stay at ten and two.

The obvious model is intedSet with a marker like "UIComponent", but it fits badly here. The set belongs to an instance, while initialize is static and the preloader it feeds is reached through getInstance. In initialize the object is held as an InitUIService, and that interface offers no way to reach the set. Casting to UIInitializer would tie the preload setup to one implementation, whereas today it runs whichever InitUIService is registered. The guard therefore belongs in static state, next to the singleton it protects.

A plain static boolean would be the simplest form, but I don't want it. The block currently builds new processors when the account changes, and some of them may pick up account data when they are constructed or as they work. If they were attached only once per process, a user who moves from "u1" to "u2" could be served by objects made for "u1". Remembering the identifier keeps today's behaviour for a switch: "u2" differs from "u1", so all twelve registrations run again with new instances.

A set of every identifier seen is the other candidate, and it goes wrong on the way back. After "u1", then "u2", then "u1" again, the keyed slots probably hold the processors made for "u2", but a set would say that "u1" is done and skip the work. Keeping only the last identifier makes that third run attach again, as it does now. The price is that listeners can still pile up across real account switches. That is the present behaviour, and curing it would need a way to detach a listener, which nothing in this block uses.

The starting value of the remembered identifier needs some care. If it began as null and the provider ever returned null, the comparison could treat the two as equal and skip the very first setup, whereas the present block does run for a null identifier. I start it at the no-login value instead. The outer check keeps that value away from the attaching code, so the first logged-in run always finds a difference, null included.

I leave the two GlobalContainer registrations outside the guard. They go into slots chosen by class, and by identifier for the data provider, so repeating them doesn't accumulate anything the way an unkeyed listener can. If something empties the container between runs, registering again also restores the entries. Skipping them would change what a later lookup returns for no benefit to this problem. A second run for "u1" therefore still registers a new PreloadDataProvider, exactly as today.

While I'm there, the identifier should be read once. The present lines call TaoIdentifierProvider.getIdentifier() three times: for the login check, for the registration key and for the provider's constructor. A change between those reads could register a provider built for one account under another's key. Once a guard also depends on the value, a fourth read would make that worse, so a single local variable feeds the check, the key, the constructor and the guard.

The attaching code moves out of initialize into a private static method, which lets the guard be an early return and leaves initialize short. One image processor still serves "102", "105", "65", "64" and "103", and one goods-share processor still serves "111" and "101". Those keys become two small arrays, walked in the same order as now. I keep the overall sequence too, with the relation listener right after the avatar processor and the pre-renderer last, so the preloader sees the calls in the order it sees them today.

The identifier is stored only after the last registration. If a constructor or a registration throws halfway, the next run for the same account tries again instead of believing that the setup is complete. The listener attached before the failure could then be attached a second time, but a preloader missing half its processors is the worse outcome. A run without a login leaves the remembered value untouched, so logging out and back in as "u1" does not attach a second set. The one thing to confirm is that logout doesn't clear the preloader's own registrations, because in that case the remembered identifier would have to be reset at the same moment.

The comments need to follow. The header says that the preload processors are registered for a logged-in identifier, which would be incomplete once a repeat run skips them. The javadoc on initialize is only "IM initialize", and since it has two callers it should say what a repeated call does and does not redo.

A test should pin the counts with a preloader that records its calls. Two runs as "u1" should give ten processor and two listener registrations in all, and the data provider should be registered both times. A following run as "u2" should add another twelve, and a return to "u1" twelve more. A run as "default_identity_no_login" should add nothing, and a "u1" run straight after a "u1" run and a no-login run should add nothing either. It is also worth asserting that the five image keys receive the same object, since sharing that instance is deliberate.

@@ -3,7 +3,8 @@
  * initialize entry point finds or creates one InitUIService in GlobalContainer and makes it
  * DelayInitContainer's init callback. It then runs the monitor, UI-component and chat-component
  * setup in that order, and, for a logged-in identifier, registers the preload data provider and
- * preload processors. Later, the two doInitMethod overloads map a requested service class,
+ * attaches the preload processors and listeners, unless preloadIdentifier shows that they are
+ * already attached for it. Later, the two doInitMethod overloads map a requested service class,
  * optionally with two key strings, to an init method that puts an instance into DelayInitContainer
  * only when that key is still empty. One-time setups are guarded by marker strings kept in this
  * instance's intedSet.
@@ -107,6 +108,18 @@
 public class UIInitializer implements InitUIService, DelayInitContainer.InitMethodCallback {
     private static final String TAG = "UIInitializer";
     /**
+     * The identifier that stands for "nobody is logged in"; no preload setup is made for it.
+     */
+    private static final String NO_LOGIN_IDENTIFIER = "default_identity_no_login";
+    /**
+     * Keys that share one ImageMessagePreloadProcessor, in registration order.
+     */
+    private static final String[] IMAGE_PRELOAD_KEYS = {"102", "105", "65", "64", "103"};
+    /**
+     * Keys that share one GoodsSharePreloadProcessor, in registration order.
+     */
+    private static final String[] GOODS_SHARE_PRELOAD_KEYS = {"111", "101"};
+    /**
      * Marker strings of the one-time setups already run by this instance: "UIComponent",
      * "CHATComponent", "MDCMONITOR", "CHATMONITOR" and "Wangx". Because the set is per instance,
      * the guard holds only as long as the same initializer is reused, which initialize ensures by
@@ -115,7 +128,18 @@
     private HashSet<String> intedSet = new HashSet<>(16);
 
     /**
+     * The identifier whose preload processors and listeners were attached last. It is static
+     * because the preloader they are attached to is a singleton. It starts as the no-login
+     * identifier, which never reaches attachPreloadHandlers, so the first login always attaches.
+     */
+    private static String preloadIdentifier = NO_LOGIN_IDENTIFIER;
+
+    /**
      * IM initialize
+     * <p>
+     * May be called repeatedly. A repeated call for the same logged-in identifier registers the
+     * preload data provider again, but attaches no second set of preload processors and
+     * listeners; a call after a switch to another identifier attaches a new set.
      */
     public static void initialize() {
 
@@ -143,42 +167,18 @@
         // For the identifier "default_identity_no_login" the whole preload block is skipped, so no
         // data provider, preloader or processors are registered until initialize runs again with
         // another identifier.
-        if (!TextUtils.equals(TaoIdentifierProvider.getIdentifier(), "default_identity_no_login")) {
+        // The identifier is read once, so the check, the provider and the guard in
+        // attachPreloadHandlers all work on the same value.
+        String identifier = TaoIdentifierProvider.getIdentifier();
+        if (!TextUtils.equals(identifier, NO_LOGIN_IDENTIFIER)) {
             // The data provider is registered under the current identifier with an empty second
             // key and is built for that same identifier.
-            GlobalContainer.getInstance().register(IMessageDpProvider.class, TaoIdentifierProvider.getIdentifier(), "", new PreloadDataProvider(TaoIdentifierProvider.getIdentifier()));
+            GlobalContainer.getInstance().register(IMessageDpProvider.class, identifier, "", new PreloadDataProvider(identifier));
             // The preloader singleton is registered in GlobalContainer before its processors are
             // added, and the later calls reach that same singleton through getInstance.
             GlobalContainer.getInstance().register(IMessageResPreLoadProvider.class, MessageResPreLoader.getInstance());
 
-            // Processors are attached under a string key, while listeners are attached without a
-            // key; the avatar processor is keyed by name rather than by a number string.
-            MessageResPreLoader.getInstance().registerProcessor(new AvatarPreloadProcessor(), "avatorProcessor");
-            MessageResPreLoader.getInstance().registerListener(new RelationPreloadProcessor());
-            // One image processor instance serves all five keys below, so any state it keeps is
-            // shared across them.
-            ImageMessagePreloadProcessor imagePreloadProcessor = new ImageMessagePreloadProcessor();
-            MessageResPreLoader.getInstance().registerProcessor(imagePreloadProcessor, "102");
-            MessageResPreLoader.getInstance().registerProcessor(imagePreloadProcessor, "105");
-            MessageResPreLoader.getInstance().registerProcessor(imagePreloadProcessor, "65");
-            MessageResPreLoader.getInstance().registerProcessor(imagePreloadProcessor, "64");
-            MessageResPreLoader.getInstance().registerProcessor(imagePreloadProcessor, "103");
-
-            CompatPreloadProcessor extraPreloadProcessor = new CompatPreloadProcessor();
-            MessageResPreLoader.getInstance().registerProcessor(extraPreloadProcessor, "21012");
-
-            AdCardPreloadProcessor listPreloadProcessor = new AdCardPreloadProcessor();
-            MessageResPreLoader.getInstance().registerProcessor(listPreloadProcessor, "20");
-
-            // As with the image processor, one goods-share instance is registered under two keys.
-            GoodsSharePreloadProcessor messagePreloadProcessor = new GoodsSharePreloadProcessor();
-            MessageResPreLoader.getInstance().registerProcessor(messagePreloadProcessor, "111");
-            MessageResPreLoader.getInstance().registerProcessor(messagePreloadProcessor, "101");
-
-            // The pre-renderer is added as a listener, like the relation processor, rather than
-            // under a key.
-            MessageViewPreRenderer defaultPreloadProcessor = new MessageViewPreRenderer();
-            MessageResPreLoader.getInstance().registerListener(defaultPreloadProcessor);
+            attachPreloadHandlers(identifier);
         }
     }
 
@@ -556,6 +556,46 @@
     }
 
     /**
+     * Attaches the preload processors and listeners to the preloader singleton, unless the last
+     * set was attached for this same identifier. Another identifier gets new instances.
+     *
+     * @param identifier User ID, never the no-login identifier
+     */
+    private static void attachPreloadHandlers(String identifier) {
+        if (TextUtils.equals(preloadIdentifier, identifier)) {
+            return;
+        }
+        // Processors are attached under a string key, while listeners are attached without a
+        // key; the avatar processor is keyed by name rather than by a number string.
+        MessageResPreLoader.getInstance().registerProcessor(new AvatarPreloadProcessor(), "avatorProcessor");
+        MessageResPreLoader.getInstance().registerListener(new RelationPreloadProcessor());
+
+        // One image processor instance serves all of its keys, so any state it keeps is shared
+        // across them.
+        ImageMessagePreloadProcessor imagePreloadProcessor = new ImageMessagePreloadProcessor();
+        for (String key : IMAGE_PRELOAD_KEYS) {
+            MessageResPreLoader.getInstance().registerProcessor(imagePreloadProcessor, key);
+        }
+
+        MessageResPreLoader.getInstance().registerProcessor(new CompatPreloadProcessor(), "21012");
+        MessageResPreLoader.getInstance().registerProcessor(new AdCardPreloadProcessor(), "20");
+
+        // As with the image processor, one goods-share instance serves all of its keys.
+        GoodsSharePreloadProcessor goodsSharePreloadProcessor = new GoodsSharePreloadProcessor();
+        for (String key : GOODS_SHARE_PRELOAD_KEYS) {
+            MessageResPreLoader.getInstance().registerProcessor(goodsSharePreloadProcessor, key);
+        }
+
+        // The pre-renderer is added as a listener, like the relation processor, rather than
+        // under a key.
+        MessageViewPreRenderer viewPreRenderer = new MessageViewPreRenderer();
+        MessageResPreLoader.getInstance().registerListener(viewPreRenderer);
+
+        // Remembered last, so a run that fails part-way is tried again by the next initialize.
+        preloadIdentifier = identifier;
+    }
+
+    /**
      * Every parser name except "p2pconversation" is bound only when containsAction reports none
      * for it, so a parser bound earlier under that name is kept. initWangx is the only caller
      * shown, and it runs this at most once per instance.
